The two services this module supplies, the challenge dialog manager and the authentication manager, are always the app-specific implementations. A module that extends this one, for a test or a variant activity, cannot swap either of them, because Dagger does not allow a provider method to be overridden in another module. Let an extending module replace either implementation while keeping the existing bindings. Components that install the module today must get exactly what they get now.

Each provider method here does two jobs: it declares a binding and it picks the concrete class. `providesChallengeUserDialogManager` carries `@Provides` and directly returns `new ActivityChallengeUserDialogManager(activityContextProvider.getContext())`, and the authentication side likewise ends in `new AppAuthenticationManager(...)`. Both return interface types, so consumers don't care which class they receive, and the dialog method is `protected`, which looks like an invitation to subclass. The invitation leads nowhere. Dagger rejects a method in a `@Module` class that overrides a `@Provides` method of its parent, whether or not the override repeats the annotation.

What an extending module needs is an ordinary method to override, with the annotated one left alone. I therefore keep each provider as the binding and have it delegate to a protected, unannotated method that builds the object: `createChallengeUserDialogManager` and `createAuthenticationManager`. Dagger picks up inherited provider methods from a module's superclass, so a subclass listed in a component still contributes both bindings, and virtual dispatch takes care of which object comes back. A constructor taking factory objects would also work, but then every component wanting a replacement has to be handed a configured module instance, and the no-argument construction that existing components probably rely on has to be preserved beside it. Overriding a method is lighter.

The provider signatures have to stay put. Dagger's generated factory calls `instance.providesChallengeUserDialogManager(activityContextProvider)`, and the social web view and missions activity components install this module by class. The new methods take distinct names rather than overloading the providers, so nothing there becomes ambiguous. I pass the whole `ActivityContextProvider` to the dialog creation method instead of the result of `getContext()`. A replacement that needs no context then never triggers that read, and the default still reads it during injection. The authentication creation method takes all ten dependencies in the order the provider already uses. That is a long list to repeat, but it gives a replacement everything the default has without storing anything on the module.

Take a context provider whose `getContext()` returns activity A. Today an injection yields an `ActivityChallengeUserDialogManager` built on A; afterwards the base module yields the same, one call deeper. Now take a `@Module` subclass that wants a recording fake. Today, overriding `providesChallengeUserDialogManager` to return it fails Dagger's processing, so no component can be built from it. Afterwards the subclass overrides `createChallengeUserDialogManager`, and the same injection returns the fake while authentication still comes out as `AppAuthenticationManager`.

The existing comment on the dialog provider promises a new `ActivityChallengeUserDialogManager` for every injection, which stops being true once a subclass can return something else. I reword it to say that creation runs again on each injection, and move the point about reading the context to the method that does it. A subclass could return one shared object from its override; that is its own choice, and the binding remains unscoped. The file header should mention the extension point too, since that is where a reader learns what the module is for.

Tests should pin down both sides. With the plain module, each provider returns its app-specific class, and two calls to the dialog provider return different instances. With a subclass overriding only one creation method, that provider returns the replacement and the other still returns the default. A small test component that lists an annotated subclass would be worth having as well, because only Dagger's own processing proves that the inherited bindings are accepted.

@@ -2,7 +2,9 @@
  * Supplies two activity-level services to subcomponents that install it, such as
  * AddDisplayNameActivityComponent: a ChallengeUserDialogManager and an AuthenticationManager. Both
  * are returned as interface types while the app-specific implementations are constructed here, so
- * consumers depend only on the interfaces.
+ * consumers depend only on the interfaces. A module that extends this one can replace either
+ * implementation by overriding its create method; the @Provides methods themselves cannot be
+ * overridden in another module.
  */
 package com.jalvolia.core.app.dagger;
 
@@ -28,11 +30,18 @@
 @dagger.Module
 public class AppActivityServicesModule {
     /**
-     * Unscoped, so each injection gets a new ActivityChallengeUserDialogManager; the context is
-     * read from the provider at that moment and is not kept by this module.
+     * Unscoped, so each injection calls createChallengeUserDialogManager again.
      */
     @Provides
     protected ChallengeUserDialogManager providesChallengeUserDialogManager(ActivityContextProvider activityContextProvider) {
+        return createChallengeUserDialogManager(activityContextProvider);
+    }
+
+    /**
+     * Builds the dialog manager for one injection. The context is read from the provider at that
+     * moment and is not kept by this module. Override to supply another implementation.
+     */
+    protected ChallengeUserDialogManager createChallengeUserDialogManager(ActivityContextProvider activityContextProvider) {
         return new ActivityChallengeUserDialogManager(activityContextProvider.getContext());
     }
 
@@ -47,6 +56,25 @@
                                                                   EventTracker eventTracker,
                                                                   FeatureFlagValueProvider featureFlagValueProvider,
                                                                   UsersNetworkRepository usersNetworkRepository) {
+        return createAuthenticationManager(
+                activityContextProvider, currentUserProvider, dialogFactory, prefs, navigator, environmentManager, appRuleManager, eventTracker,
+                featureFlagValueProvider, usersNetworkRepository);
+    }
+
+    /**
+     * Builds the authentication manager for one injection. Override to supply another
+     * implementation; it receives every dependency that the default one uses.
+     */
+    protected AuthenticationManager createAuthenticationManager(ActivityContextProvider activityContextProvider,
+                                                                CurrentUserProvider currentUserProvider,
+                                                                DialogFactory dialogFactory,
+                                                                CustomSharedPrefs prefs,
+                                                                Navigator navigator,
+                                                                EnvironmentManager environmentManager,
+                                                                AppRuleManager appRuleManager,
+                                                                EventTracker eventTracker,
+                                                                FeatureFlagValueProvider featureFlagValueProvider,
+                                                                UsersNetworkRepository usersNetworkRepository) {
         // Arguments are passed in the constructor's order; the activity context provider is passed
         // whole here, unlike the dialog manager above, which receives only its context.
         return new AppAuthenticationManager(
